The update tests cover only one answer to the "not on Wi-Fi, keep downloading?" question: the user accepts, and the file is downloaded. Nothing checks what happens when the user refuses. If the negative button still started a download, or left the progress dialog up, no test would catch it, even though this is the path a user on mobile data is most likely to take. I want a case that raises the server version, refuses the question, and confirms three things: the question closes, no download request reaches the download service, and no progress dialog shows. The shared setup should also be reused instead of copied.

Today the update coverage is the single test newerVersionOffersDownload. It puts a HostDownloads in place of the application's download service and raises the stored appversion row to one above AtyUtils.getVersionCode. It then builds MainActivity and polls until the latest dialog is an AlertDialog. It checks the message "当前不是Wifi网络，是否继续下载？" and presses BUTTON_POSITIVE. Finally it follows the progress dialog until it closes and compares the saved file with a second fetch. That test pins the accepting branch well. The test's javadoc describes the prompt as a question, so the refusing branch is part of the same behaviour, and nothing exercises it.

The gap is real. Suppose the negative button were wired to the same handler as the positive one, or the download were enqueued before the question was asked. Every existing test would still pass. HostDownloads already records uri and file in enqueue, and both stay null until a request arrives. So the fake can already tell "asked and refused" apart from "asked and downloaded" without any change.

I want a second test that follows the first one up to the question and then presses BUTTON_NEGATIVE. It should assert that the question is no longer showing and that downloads.uri and downloads.file are both still null. It should also check that no shown dialog that is still showing carries R.id.pb_update. The pb_update view is what the accepting test uses to identify the progress dialog. Reusing that marker keeps the two tests talking about the same dialog.

Two parts of the setup would be copied word for word between the tests. The first is installing HostDownloads as the download service. The second is waiting for the AlertDialog and checking its message. Copying the polling Callable with its one-element array would double the noisiest part of the file. So I'll move both into private static helpers next to the existing ones, startScreen, next and fetch. One returns the installed HostDownloads. The other waits for the question, asserts its Wi-Fi message and returns the AlertDialog. The accepting test calls both. Its assertion on the message text does not go away: it moves into the helper, and the refusing test now checks it as well.

I'll leave the version bump inline in each test rather than put it in a helper. It is tied to the try/finally that restores the shared store row. A helper would have to return the old value and still rely on every caller's finally, which hides the restore without saving much. Three lines plus the finally in each test read plainly.

The order of checks in the new test matters. After the negative click I idle the main looper, the same way the accepting test does after its positive click, so any work the button posts has run before I assert. Then ask.isShowing() should be false. AlertDialog's button handler dismisses the dialog after the listener runs, and on this path the app probably does nothing more. Only then do I look at HostDownloads. Because enqueue fetches synchronously, an enqueue triggered by the click would already have set uri by the time the looper is idle. A null there is therefore meaningful and not a race.

For the dialog scan I accept a dialog if it is either not showing or has no pb_update view. Dialogs from the ad or from earlier in startup may be in the shown list. This condition ignores them and catches only a progress dialog that is actually visible.

I also assert that the negative button is not null before clicking it. If the app ever dropped the refuse option, the test should fail with a clear null check rather than a NullPointerException inside performClick. getButton returns a Button, and I only need View's performClick, so I hold it as a View. That needs no new import.

Here is an example. Say the app's version code is 7, so the row's ver becomes "8". The refusing test then shows the question with the Wi-Fi message. After the negative click and an idle, the question is dismissed, uri is null, file is null, and no showing dialog has pb_update. Under the current file this case simply isn't run. In the accepting test the row is also "8" and the positive click leads to the progress dialog. Its request uri must still equal server.address() plus the row's url, exactly as today. After either test the row's ver goes back to its old value.

The file header comment says "For the update test", in the singular, and describes the update download as one case. I'll adjust it to say the download is checked both accepted and refused, and that HostDownloads serves the update tests. The accepting test's comment about replacing the service "before MainActivity is built" stays true because the helper is called first. I'll reword it to "Installed" to match the helper.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their exact values and order. The appversion row is restored in finally in both tests, so the other tests that read the store see the original version.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's start and main screens under Robolectric: the agreement dialog, the guide, the
- * main tabs, deep links, the ad and profile prompts, and the update download. Tests build
- * StartActivity through startScreen, which runs the looper's delayed work. They follow started
- * intents with next(), which drops intents that have no component. Screen content is checked as
- * the joined text of visible views, gathered by screen() and collect(). Agreement state is read
- * from the "haidaisi" preferences key isAgree. For the update test, HostDownloads replaces the
- * download service and writes files by fetching from the test server.
+ * main tabs, deep links, the ad and profile prompts, and the update download, both accepted and
+ * refused. Tests build StartActivity through startScreen, which runs the looper's delayed work.
+ * They follow started intents with next(), which drops intents that have no component. Screen
+ * content is checked as the joined text of visible views, gathered by screen() and collect().
+ * Agreement state is read from the "haidaisi" preferences key isAgree. For the update tests,
+ * HostDownloads replaces the download service and writes files by fetching from the test server.
  */
 package cn.melvirio.haidaisi;
 
@@ -283,10 +283,9 @@
 	/** A newer version on the server asks first (not on Wi-Fi), then downloads its file through DownLoadDialog. */
 	@Test
 	public void newerVersionOffersDownload() throws Exception {
-		// Replaced before MainActivity is built, so the update code gets HostDownloads from the
+		// Installed before MainActivity is built, so the update code gets HostDownloads from the
 		// download service.
-		HostDownloads downloads = new HostDownloads(RuntimeEnvironment.getApplication());
-		shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.DOWNLOAD_SERVICE, downloads);
+		HostDownloads downloads = installDownloads();
 		JSONObject v = server.store.table("appversion").get(0);
 		String ver = v.getString("ver");
 		// Raises the server version one above the app's version code (e.g. code 7 gives "8");
@@ -294,15 +293,8 @@
 		v.put("ver", String.valueOf(AtyUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1));
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
-			final AlertDialog[] ask = new AlertDialog[1];
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					ask[0] = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-					return ask[0] != null;
-				}
-			});
-			assertEquals("当前不是Wifi网络，是否继续下载？", shadowOf(ask[0]).getMessage().toString());
-			ask[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog ask = updatePrompt();
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idles the looper so the work posted by the positive button runs and the progress
 			// dialog appears.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -324,6 +316,35 @@
 		}
 	}
 
+	/** Refusing the non-Wi-Fi question closes it and downloads nothing: no request, no file, no progress dialog. */
+	@Test
+	public void decliningUpdateDownloadsNothing() throws Exception {
+		HostDownloads downloads = installDownloads();
+		JSONObject v = server.store.table("appversion").get(0);
+		String ver = v.getString("ver");
+		// Same raise as in newerVersionOffersDownload, restored in finally for the shared store.
+		v.put("ver", String.valueOf(AtyUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1));
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			AlertDialog ask = updatePrompt();
+			View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNotNull(no);
+			no.performClick();
+			// Lets any work posted by the button run before checking that nothing was started.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			// enqueue fetches synchronously, so a started download would already have set these.
+			assertNull(downloads.uri);
+			assertNull(downloads.file);
+			// Other dialogs (such as the ad) may show; only a showing progress dialog is wrong.
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				assertTrue(!d.isShowing() || d.findViewById(R.id.pb_update) == null);
+			}
+		} finally {
+			v.put("ver", ver);
+		}
+	}
+
 	/** The host's download service (the test's part): fetches the request's address into its destination. */
 	private static class HostDownloads extends DownloadManager {
 		/**
@@ -373,6 +394,13 @@
 		}
 	}
 
+	/** Puts a fresh HostDownloads in place of the application's download service and returns it. */
+	private static HostDownloads installDownloads() {
+		HostDownloads downloads = new HostDownloads(RuntimeEnvironment.getApplication());
+		shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.DOWNLOAD_SERVICE, downloads);
+		return downloads;
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		try {
@@ -396,6 +424,19 @@
 		return a;
 	}
 
+	/** Waits for the update question, checks that it asks about the missing Wi-Fi, and returns it. */
+	private static AlertDialog updatePrompt() throws Exception {
+		final AlertDialog[] ask = new AlertDialog[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ask[0] = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+				return ask[0] != null;
+			}
+		});
+		assertEquals("当前不是Wifi网络，是否继续下载？", shadowOf(ask[0]).getMessage().toString());
+		return ask[0];
+	}
+
 	/** The next screen the activity starts (skipping the permission request). */
 	private static Intent next(final Activity a) throws Exception {
 		// Intents without a component are taken from the queue and dropped; polling goes on until
